The timetable layout sizes its container only from the latest exit time among the spans it holds. A day with few or early spans produces a short table, and an empty day collapses to nothing but the insets, so the grid looks different from day to day and there is no room to show the rest of the working hours. Callers should be able to give an end-of-day minute that the table always reaches, while later spans still stretch it. Existing callers that pass no such minute must size exactly as they do today.

Today both size queries, minimumLayoutSize and maximumLayoutSize, loop over the managed entries and keep the largest value returned by minutosDeSalida. They then apply one clamp: if that maximum is below minutosMinimo, it is raised to minutosMinimo. The height is the distance from minutosMinimo to that maximum, scaled by altoPorHora over sixty minutes, plus the top and bottom insets. The only lower bound on the bottom edge is therefore the top edge itself, and the comment in minimumLayoutSize says outright that with no entries the height collapses to just the insets.

For a timetable that is the wrong default whenever the caller knows the range it wants to show. The callers already choose the top of the range by passing minutosMinimo to the constructor, but they cannot choose the bottom. A day whose spans end at 11:00 is drawn as a short strip, and a day without spans disappears. The missing piece is a matching end minute: a minute of the day that the bottom edge always reaches, while a span ending later still pushes the edge further down, just as it does now.

I will keep this value in a new int field, minutosFin, with -1 meaning "not set". A negative sentinel fits the file, which already treats a non-positive ancho as "no fixed width". I keep the existing three-argument constructor as it is and add a four-argument one that delegates to it and then stores minutosFin. A setter, setMinutosFin, sits next to setMinutosMinimo and clears the cache the same way, and a getter goes with it. The existing lines that build TablaTramosLayout with three arguments keep compiling and keep the sentinel, so they are not affected.

The clamp logic exists twice, once in each size query. Rather than add a second clamp in both places, I move the clamping into one private helper, minutosVisiblesHasta. It takes the loop's maximum, raises it to minutosFin when minutosFin is zero or more, and then applies the same raise to minutosMinimo that exists today. Both queries call the helper in place of their two-line clamp. The order matters. Applying minutosFin first and minutosMinimo last means that a minutosFin set below minutosMinimo can never produce a negative height. The top-edge rule still wins, exactly as it does now.

With minutosFin negative, the first condition in the helper is false, so the helper reduces to "if below minutosMinimo, use minutosMinimo". That is the current behaviour. The three-argument path therefore gives the same preDim as before, both in minimumLayoutSize and in maximumLayoutSize.

The cache needs care. The three-argument constructor seeds preDim with ancho by one hour's height, and minimumLayoutSize returns preDim whenever it is not null. If the four-argument constructor kept that seed, an empty panel would report one hour of height until the first add or invalidate, which defeats the purpose. So when minutosFin is set, the four-argument constructor clears the cache right after delegating, and the first query then computes the full range. When minutosFin is negative it leaves the seed alone, so the delegating constructor behaves exactly like the old one. I update the preDim comment to describe both starting states, and I rewrite the header comment and the empty-case comment in minimumLayoutSize, because both would otherwise describe a collapse that no longer happens when minutosFin is set.

A worked example uses an altoPorHora of 20, which is what the known callers pass, a minutosMinimo of 480 and zero insets. With one span from 9:00 to 11:00, minutosDeSalida gives 660. Today the height is round(180*20/60) = 60. With minutosFin 1080, the helper raises the maximum to 1080 and the height becomes round(600*20/60) = 200. With no spans at all, the height today is 0, because the maximum starts at Integer.MIN_VALUE and is raised only to 480. With minutosFin 1080 it is again 200, so an empty day is exactly as tall as a sparse one.

Spans beyond the end minute still count. A span from 17:00 to 19:00 gives 1140, which is above 1080, so the helper leaves it alone and the height is round(660*20/60) = 220 in both the old and the new code. Overnight spans work the same way. minutosDeSalida already adds 24*60 when the exit is earlier than the entry, so such a span can exceed any minutosFin within the day, and the table stretches to hold it. A caller who wants the grid to run past midnight can also pass a minutosFin above 1440, and nothing in the helper limits it.

The width handling is untouched. In minimumLayoutSize, the empty case with a negative ancho still builds the non-editable combo box to find a width. In maximumLayoutSize, an empty table still falls back to Integer.MAX_VALUE for the width, with the long sum that keeps width plus insets from overflowing. Only the vertical extent changes. layoutContainer does not read minutosFin at all: component positions depend only on the spans, the insets, minutosMinimo and altoPorHora, so setting an end minute never moves a component. It only gives the container more room below the last one.

I considered an alternative the code itself suggests: fold the end minute into minutosMinimo handling by letting callers pass a fake Horas span that covers the whole day. That would need an invisible component added to the panel purely to force the size, which is awkward. It would also place that component under layoutContainer's setBounds, and it would need a different Horas for each range. A field read only by the size queries keeps the layout's job clear.

Another option was to validate that minutosFin is not below minutosMinimo and throw otherwise. I prefer the quiet clamp. The file already tolerates spans that end before minutosMinimo without complaint, and setMinutosMinimo can be called after construction, so a check made once in the constructor would not hold anyway. Zero counts as a set value, meaning midnight. In practice it only matters when minutosMinimo is zero or less, and then it behaves as expected.

Tests should pin down several things. The three-argument constructor gives the same preferred and maximum heights as before, both for an empty layout and for one with spans. With the four-argument constructor and minutosFin 1080, an empty layout reports round((1080-480)*altoPorHora/60) plus insets from its very first preferredLayoutSize call, without any invalidate. A span ending after minutosFin still extends the height. A minutosFin below minutosMinimo yields the plain inset height and never a negative one. Calling setMinutosFin after a size query changes the next result, which shows the cache is cleared. Setting it back to a negative value restores sizing by the latest exit alone.

@@ -2,9 +2,10 @@
  * Lays out components in a single column like a timetable, where each component's vertical
  * position and height come from the time span given as its Horas constraint. Entry and exit times
  * become minutes since midnight, are offset by minutosMinimo, and are scaled at altoPorHora pixels
- * per hour. Size queries derive the container's extent from the latest exit time and cache it in
- * preDim. Adding, removing, invalidating or changing minutosMinimo clears that cache. Components
- * must be added with a Horas constraint, or an IllegalArgumentException is thrown.
+ * per hour. Size queries derive the container's extent from the latest exit time, or from
+ * minutosFin when that is set and later, and cache it in preDim. Adding, removing, invalidating
+ * or changing minutosMinimo or minutosFin clears that cache. Components must be added with a
+ * Horas constraint, or an IllegalArgumentException is thrown.
  */
 package com.prirerel.vista.tramo;
 
@@ -114,10 +115,30 @@
 	 */
 	private int minutosMinimo;
 	/**
-	 * Starts as ancho by one hour's height and is set to null on every change, so the next size
-	 * query recomputes it.
+	 * Minute of the day that the bottom edge reaches at least, even when every span ends earlier
+	 * or there are no spans at all; a span ending later still stretches the container. Negative
+	 * means no such minute, so the height follows the latest exit alone.
+	 */
+	private int minutosFin=-1;
+	/**
+	 * Starts as ancho by one hour's height when no minutosFin is given, or as null when it is, and
+	 * is set to null on every change, so the next size query recomputes it.
 	 */
 	private Dimension preDim;
+
+	/**
+	 * Like the three-argument constructor, but the table always reaches minutosFin, so an empty
+	 * or short day still shows the whole range; for example 480 to 1080 shows 8:00 to 18:00.
+	 */
+	public TablaTramosLayout(final float altoPorHora,final int ancho,final int minutosMinimo,
+		final int minutosFin)
+	{
+		this(altoPorHora,ancho,minutosMinimo);
+		this.minutosFin=minutosFin;
+		// The one-hour starting size would hide the range until the first change
+		if (minutosFin>=0)
+			limpiaCacheDeTamaños();
+	}
 
 	public TablaTramosLayout(final float altoPorHora,final int ancho,final int minutosMinimo)
 	{
@@ -177,10 +198,9 @@
 			if (elemento.getElemento().getMinimumSize().width>anchoMax)
 				anchoMax=elemento.getElemento().getMinimumSize().width;
 		}
-		// With no entries, or with all entries ending before minutosMinimo, the height collapses
-		// to just the insets.
-		if (minutosMax<minutosMinimo)
-			minutosMax=minutosMinimo;
+		// With no entries, or with all entries ending before minutosMinimo and minutosFin, the
+		// height reaches down to minutosFin, or collapses to just the insets when it is unset.
+		minutosMax=minutosVisiblesHasta(minutosMax);
 		// When no component supplies a width, the width comes from the minimum width of a
 		// non-editable combo box filled with the preference pairs and drawn by VisualizadorTramo.
 		if (anchoMax<0&&ancho<0)
@@ -276,8 +296,7 @@
 			if (elemento.getElemento().getMinimumSize().width>anchoMax)
 				anchoMax=elemento.getElemento().getMinimumSize().width;
 		}
-		if (minutosMax<minutosMinimo)
-			minutosMax=minutosMinimo;
+		minutosMax=minutosVisiblesHasta(minutosMax);
 		// With no entries the width becomes Integer.MAX_VALUE; the long sum below caps width plus
 		// insets so it cannot overflow.
 		if (anchoMax<0)
@@ -292,6 +311,20 @@
 		return preDim;
 	}
 	
+	/**
+	 * Latest minute the table has to show: the latest exit, pushed down to minutosFin when that is
+	 * set, and never above minutosMinimo so the height cannot turn negative.
+	 */
+	private int minutosVisiblesHasta(final int minutosMax)
+	{
+		int resultado=minutosMax;
+		if (minutosFin>=0&&resultado<minutosFin)
+			resultado=minutosFin;
+		if (resultado<minutosMinimo)
+			resultado=minutosMinimo;
+		return resultado;
+	}
+
 	private void limpiaCacheDeTamaños()
 	{
 		preDim=null;
@@ -316,4 +349,20 @@
 		minutosMinimo=minutos;
 		limpiaCacheDeTamaños();
 	}
+
+	/**
+	 * The table then reaches at least this minute of the day at its bottom edge; a negative value
+	 * goes back to sizing by the latest exit alone. The cached size is cleared because the total
+	 * height may change.
+	 */
+	public void setMinutosFin(final int minutos)
+	{
+		minutosFin=minutos;
+		limpiaCacheDeTamaños();
+	}
+
+	public int getMinutosFin()
+	{
+		return minutosFin;
+	}
 }
